A type 3211 message is read tag by tag, and every later tag 10, 11, 21 or 36 overwrites the one before it. When a page lists more than one account, only the last account's ID, type code, customer name and alias survive. Everything about the earlier accounts is thrown away, so a caller looking for a particular account ID can miss it. The response should expose every account on the page, each with its own type code, name and alias, and should let a caller look one up by ID. The current getters must keep returning what they return today.

Today `parse()` reads "page/size" from `parts[1]` and then walks tag/value pairs from index 2. Each recognised tag simply assigns its field. Tag 10 sets `accountId`, 11 sets `accountTypeCode`, 21 sets `customerName` and 36 sets `alias`, the last two after the Big5 round trip. Nothing marks where one account ends and the next begins. When the same tag appears twice, the second value replaces the first. The loop has no limit on the number of pairs and the message is paged, so several account groups on one page are plausible. Only the last group can be read back.

The gap matters to callers that match on account ID. The trade session compares `option.getAccountId()` with `accountResponse.getAccountId()`, so it can only ever match the last account on the page. The session listener branches on `getAccountTypeCode()` being "0" or "1", so it only sees the type of that same last account. I want the full set of accounts held on the response, while the scalar getters behave exactly as now.

I make tag 10 the record boundary. Each tag 10 starts a new entry holding that ID. Tags 11, 21 and 36 fill in the entry opened most recently. This follows the order the existing cases already assume, with the ID first and its attributes after it. It also needs no look-ahead or change to the loop's index arithmetic. `i` and `j` still step by two, and the break on `j >= length` stays.

I could have changed the scalar getters to return the first account rather than the last, or turned them into list lookups. Either would change what existing callers get. Instead, the scalar fields keep being assigned exactly as they are, and each case additionally copies the same value into the current entry. For tag 21 and tag 36 the Big5 conversion is still done once. The converted string goes into the field first and the entry gets that same value. If `getBytes` throws, neither is assigned, which matches today's behaviour of leaving the field alone and printing the stack trace.

The new record type is a small public static nested class, `AccountEntry`. It holds an account ID fixed at creation and three mutable attributes that only the outer class sets. The outer class can write the nested class's private fields directly, so the entry needs no public setters. Callers get read-only getters, plus `isCash()` and `isMargin()` that test the type code against "0" and "1". The listener already branches on those two codes, so these give it a per-entry form of that test. I deliberately do not make `isMargin` mean "anything but 0". `toString` prints MARGIN for any code other than "0", including null, but an unknown code should not quietly count as margin for a single entry. `toString` itself stays as it is.

If a tag 11, 21 or 36 arrives before any tag 10, there is no entry to fill. A private helper, `currentEntry()`, opens an entry with a null ID in that case and returns the last entry. This keeps the value reachable rather than dropping it. `findAccount` simply skips such an entry, because it requires a non-null ID and compares with `id.equals`.

The list is built in `parse()`. The constructor calls `parse()` right after `super(message, (short)3211)`. The superclass constructor probably does not call it as well, but I have not confirmed that. If it did, a field initializer such as `= new ArrayList<...>()` would run after that first call and reset the list, and a first call made before the initializer would hit a null list. So the field has no initializer, and `parse()` assigns a fresh `ArrayList` as its very first statement, before the `parts == null` check. However often `parse()` runs, the list reflects exactly the last run and is never null once the constructor finishes. An early return on null parts or `length <= 2` leaves it empty. I spell out the generic type instead of using the diamond, to match the file's older style of `StringBuffer` and `Integer.valueOf`.

For callers I add four methods. `getAccounts()` wraps the list with `Collections.unmodifiableList` so nobody can alter the parsed result. `getAccountCount()` returns the number of entries. `findAccount(String)` returns the entry with that ID, or null. I also add `getPageNo()`: `pageNo` is parsed and printed but has no getter, and anyone collecting accounts across pages needs to know which page a response is. `getPageSize()`, `getCount()` and the alias getters are untouched. The imports grow by `ArrayList`, `Collections` and `List`.

Take parts "3211", "1/1", "10", "A1", "11", "0", "21", "Chan", "10", "A2", "11", "1", "21", "Lee". Today `pageNo` and `pageSize` are 1. `getAccountId()` is "A2", `getAccountTypeCode()` is "1" and `getCustomerName()` is "Lee", and A1 and its cash code are gone. With the new parsing the scalar getters return the same values. In addition, `getAccounts()` holds two entries: A1 with code "0", name "Chan" and `isCash()` true, and A2 with code "1", name "Lee" and `isMargin()` true. `findAccount("A1")` now finds the first account, which a plain `getAccountId()` comparison could never reach.

For a second input, "3211", "2/3", "11", "0", "36", "X", there is no tag 10. Today this gives `accountTypeCode` "0" and `alias` "X", and it still does. `getAccounts()` now holds one entry with a null ID, code "0" and alias "X". `findAccount` returns null for any ID, and `getPageNo()` returns 2.

Unknown tags still fall through the switch untouched. A non-numeric tag still throws inside the try, is printed and is skipped. A trailing odd element still ends the loop. None of that touches the entries, because the added lines in the loop sit only inside the four existing cases. The header comment has to change, since it describes the message as holding a single set of values. I reword it to say a page can hold several accounts, that tag 10 starts each one, and that the scalar getters keep the last value seen.

A test should cover several cases. A single-account message should give the same scalar values as today and exactly one entry. The two-account input above should give two entries in message order with their own codes and names, while the scalar getters return the second account's values. Attributes arriving before any tag 10 should land in a null-ID entry. `findAccount` should return null for null and for unknown IDs. The list returned by `getAccounts()` should reject modification. A message with two or fewer parts should give an empty list, not null.

@@ -1,10 +1,16 @@
 /*
- * Parses a paged message of type 3211 holding an account ID, account type code, customer name and
- * alias. It reads "page/size" from parts[1] and tag/value pairs from index 2. getCount,
- * getTradeFlag, getTimezone and getLocale return pageSize, accountTypeCode, customerName and alias
- * under other names.
+ * Parses a paged message of type 3211 holding one or more accounts, each with an account ID,
+ * account type code, customer name and alias. It reads "page/size" from parts[1] and tag/value
+ * pairs from index 2. Every tag 10 starts a new account entry and tags 11, 21 and 36 fill in the
+ * entry opened last; the single-value getters keep returning the last value seen for each tag.
+ * getCount, getTradeFlag, getTimezone and getLocale return pageSize, accountTypeCode, customerName
+ * and alias under other names.
  */
 package com.evvevik.e.f.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evvevik.client.protocol.PipeMessageLite;
 
@@ -16,6 +22,8 @@
 	private String alias = null;
 	private String accountId = null;
 	private String accountTypeCode = null;
+	// Rebuilt at the start of every parse(), so it carries no initializer.
+	private List<AccountEntry> accounts;
 
 	public AccountTypeResponse(String message) {
 		super(message, (short)3211);
@@ -24,6 +32,7 @@
 
 	@Override
 	protected void parse() {
+		accounts = new ArrayList<AccountEntry>();
 		if (parts == null)
 			return;
 		final int length = parts.length;
@@ -50,18 +59,22 @@
 				switch (key) {
 				case 10: 
 					accountId = parts[j];
+					accounts.add(new AccountEntry(accountId));
 					break;
 				case 11: 
 					accountTypeCode = parts[j];
+					currentEntry().accountTypeCode = accountTypeCode;
 					break;
 				case 21: 
 					// Encoding to Big5 and decoding back returns the same text for characters Big5
 					// can encode, while any other character comes back replaced. The
 					// UnsupportedEncodingException this declares is caught by the loop's try.
 					customerName = new String(parts[j].getBytes("BIG5"), "BIG5");
+					currentEntry().customerName = customerName;
 					break;
 				case 36: 
 					alias = new String(parts[j].getBytes("BIG5"), "BIG5");
+					currentEntry().alias = alias;
 					break;
 				}
 			} catch (Exception e) {
@@ -69,6 +82,17 @@
 			}
 			i = j + 1;
 		}
+	}
+
+	// Attributes that arrive before any tag 10 go into an entry without an account ID.
+	private AccountEntry currentEntry() {
+		if (accounts.isEmpty())
+			accounts.add(new AccountEntry(null));
+		return accounts.get(accounts.size() - 1);
+	}
+
+	public int getPageNo() {
+		return pageNo;
 	}
 
 	public int getPageSize() {
@@ -88,6 +112,24 @@
 
 	public String getAccountTypeCode() {
 		return accountTypeCode;
+	}
+
+	public List<AccountEntry> getAccounts() {
+		return Collections.unmodifiableList(accounts);
+	}
+
+	public int getAccountCount() {
+		return accounts.size();
+	}
+
+	public AccountEntry findAccount(String id) {
+		if (id == null)
+			return null;
+		for (AccountEntry entry : accounts) {
+			if (id.equals(entry.getAccountId()))
+				return entry;
+		}
+		return null;
 	}
 
 	@Override
@@ -117,4 +159,40 @@
 	public String getLocale() {
 		return alias;
 	}
+
+	public static class AccountEntry {
+
+		private final String accountId;
+		private String accountTypeCode = null;
+		private String customerName = null;
+		private String alias = null;
+
+		AccountEntry(String accountId) {
+			this.accountId = accountId;
+		}
+
+		public String getAccountId() {
+			return accountId;
+		}
+
+		public String getAccountTypeCode() {
+			return accountTypeCode;
+		}
+
+		public String getCustomerName() {
+			return customerName;
+		}
+
+		public String getAlias() {
+			return alias;
+		}
+
+		public boolean isCash() {
+			return "0".equals(accountTypeCode);
+		}
+
+		public boolean isMargin() {
+			return "1".equals(accountTypeCode);
+		}
+	}
 }
